Building the installed-apps list for the split-tunnel screen does far more work than the number of apps calls for. Sorting asks for the same app's label again at each comparison, every installed package is checked against the launcher entries by walking a list, and each app's checked state can be worked out twice. On a device with many apps this delays the full list. The scan's cost should grow roughly with the number of apps. Row order, enabled and checked states and the all-apps-checked value must stay as they are.

The scan that fills the app list has three spots where the work is repeated for no gain. The most expensive is probably the sort. The comparator calls `appLabel(context)` on both sides of each comparison that reaches the labels, and a label most likely has to be resolved through the package manager, possibly by loading the other app's resources. A sort compares each element several times, so the same label is fetched again and again. SplitTunnelFragment calls `setup()`, so this cost sits between opening the screen and seeing the apps.

The second spot is the launcher filter. `activityList` is a plain list produced by `map`, and `contains` walks it for every installed package. A package without a launcher entry is the worst case, since the whole list is walked before the answer is no. The third spot is the checked state. The loop reads `item.isChecked` to post it, and the search behind `allApplicationsChecked` then reads it again for every app other than this one up to the first unchecked one. That property runs `isAppItemChecked`, which probably consults the repository each time.

Some numbers make the sort concrete. With four other apps whose labels are already in order, a sort needs three comparisons and so fetches six labels today; with each label remembered it fetches four. The gap widens quickly: 200 apps in mixed order need somewhere around 1,500 comparisons, which is up to about 3,000 fetches against at most 200. For the filter, 300 packages of which 100 have no launcher entry, checked against 200 entries, cost 20,000 string comparisons for those 100 alone. With a hash set each of them is a single lookup.

For the labels I keep a map inside the comparator object, keyed by package name and filled on first use. The `newComparator()` call at the sort stays as it is, and the map goes away with the comparator. Holding the label on `AppPackageInfo` would also work for sorting, but those objects live on in the list items, so a label could go stale after a language change. Filling the map lazily also means this app's own label is still never fetched for sorting, because the own-package checks return first.

I also consider collation keys, which make each comparison cheaper. They need a `String`, whereas a label is a `CharSequence`, so I would have to convert it and change what the collator is given. Passing the remembered label to the same `mCollator.compare` keeps the ordering rules exactly as they are, including the fallback to the package name when the label is null. The fetch is the part worth saving. Since the comparator is typed for `AppPackageInfo`, its parameters can be non-null, which lets the label helper take a plain value.

For the checked state, one read per app in the loop serves both the posted value and the overall flag. The flag starts true and turns false when an app other than this one is unchecked. `isEnabled` already expresses "not this app", so it can guard the test. Take this app plus two others, both checked: today there are three reads in the loop and two in the search, and the result is true. Afterwards there are three reads and the result is still true. If the second of the two is unchecked, both ways give false.

Edge cases hold. With no apps at all the flag keeps its initial true, matching a search that finds nothing. A package with several launcher entries simply collapses to one member of the set, and the filtered list still follows the order of `packageList`. One timing detail shifts: a selection changed while the loop runs used to have a second chance to be noticed by the later search, whereas now the flag reflects the same reads as the posted row states. I find that more consistent.

A test should pin the order with this app first, then labels that differ only in case or accent keeping their incoming order, and a null label sorted by package name. It should also check the overall flag for an empty list, for all apps checked, and for one unchecked app in last position. Counting label fetches per package against a fake package manager during the sort, and expecting no more than one each, would guard the actual gain.

@@ -182,21 +182,21 @@
         appPackageInfoArrayList.addAll(packageInfoList)
         Collections.sort(appPackageInfoArrayList, newComparator())
 
-        val list = ArrayList<AppItem>(appPackageInfoArrayList.size)
+        // Stays true when no AppItem other than this app is unchecked, so an empty app list also
+        // counts as all checked.
+        var allApplicationsChecked = true
         appPackageInfoArrayList.forEach {
             // This app's own row is shown but disabled.
             val isEnabled = it.packageName != context.packageName
             val item = AppItem(info = it, isEnabled = isEnabled, onClick = ::onClickAppItem, funIsChecked = ::isAppItemChecked)
-            item.liveIsAppItemChecked.postValue(item.isChecked)
-            list.add(item)
-        }
-        allApplicationsList.addAll(list)
-        // True when no AppItem other than this app is unchecked, so an empty app list also counts
-        // as all checked.
-        val allApplicationsChecked = allApplicationsList.firstOrNull { item ->
-            val selected = item is AppItem && item.info.packageName != context.packageName && !item.isChecked
-            return@firstOrNull selected
-        } == null
+            // isChecked is recomputed on every read, so a single read serves both uses below.
+            val isChecked = item.isChecked
+            item.liveIsAppItemChecked.postValue(isChecked)
+            if (isEnabled && !isChecked) {
+                allApplicationsChecked = false
+            }
+            allApplicationsList.add(item)
+        }
         nextValue(mLiveIsAllApplicationsChecked, allApplicationsChecked)
 
         return allApplicationsList
@@ -208,9 +208,9 @@
      */
     private fun getPackageInfoList(packageList: List<PackageInfo>, launcherActivities: List<ResolveInfo>): List<AppPackageInfo> {
         val filteredList = ArrayList<AppPackageInfo>()
-        val activityList = launcherActivities.map { it.activityInfo.packageName }
+        val launcherPackages = launcherActivities.mapTo(HashSet<String>()) { it.activityInfo.packageName }
         packageList.forEach {
-            if (activityList.contains(it.packageName)) {
+            if (launcherPackages.contains(it.packageName)) {
                 filteredList.add(AppPackageInfo(mPackageName = it.packageName, mPackageInfo = it))
             }
         }
@@ -357,29 +357,33 @@
      */
     private fun newComparator(): Comparator<AppPackageInfo> = object : Comparator<AppPackageInfo> {
         val pkgPackageName = context.packageName
+
+        // Labels by package name, so that a sort fetches each label at most once.
+        val labels = HashMap<String, CharSequence>()
         val mCollator = Collator.getInstance(Locale.getDefault()).apply {
             strength = Collator.PRIMARY
             decomposition = Collator.CANONICAL_DECOMPOSITION
         }
 
-        override fun compare(object1: AppPackageInfo?, object2: AppPackageInfo?): Int {
+        override fun compare(object1: AppPackageInfo, object2: AppPackageInfo): Int {
             if (object1 == object2) {
                 return 0
             }
 
             // keep this app's own package first
-            if (pkgPackageName == object1?.packageName) {
+            if (pkgPackageName == object1.packageName) {
                 return -1
             }
-            if (pkgPackageName == object2?.packageName) {
+            if (pkgPackageName == object2.packageName) {
                 return 1
             }
 
-            // A null label falls back to the package name.
-            val label1 = object1?.appLabel(context) ?: object1?.packageName
-            val label2 = object2?.appLabel(context) ?: object2?.packageName
-            return mCollator.compare(label1, label2)
-        }
+            return mCollator.compare(labelOf(object1), labelOf(object2))
+        }
+
+        // A null label falls back to the package name.
+        private fun labelOf(info: AppPackageInfo): CharSequence =
+                labels.getOrPut(info.packageName) { info.appLabel(context) ?: info.packageName }
     }
 
     /**
